The notice list screen keeps its paging rules in too many places. Three call sites each ask the presenter for a page, and the requirement that the current page is set before every request is written only in a comment. The success callback then mixes two separate decisions in one nested condition: whether to replace the list, and which spinner to close. Please simplify this so that the page and the request cannot get out of step and each decision reads on its own. What the user sees, and the order in which it happens, must stay exactly the same.

The paging in this activity rests on one field, `page`, which holds the page of the most recent request. `getPlatNoticeSuccess` receives only a `NoticeListVo` and reads `page` to find out what kind of reply it is handling. The field therefore has to be right before each call to `mPresenter.getPlatNoticeList`, and the present comment says as much: each request updates it first.

Nothing in the code enforces that rule. `initViews` relies on the initial value 0, `onRefresh` assigns 0 and then calls the presenter, and `onLoadMore` increments and then calls it. These are three spellings of the same step, and a fourth caller, say a retry button, could easily forget the assignment. The reply would then be judged by a stale page, so it could clear a list it should extend, or the reverse.

The callback has a different problem. Its outer condition asks whether `page` is 0, and inside that branch it both clears the list and checks the layout for `RefreshState.Refreshing`. The `else if` covers only the load-more spinner. Replacing the list and closing a spinner are independent decisions, but the nesting makes a reader work through one to understand the other.

For the first problem I want a single private function, `requestNotices`, that takes the wanted page, stores it in `page` and then calls the presenter. `initViews` and `onRefresh` pass the first page, and `onLoadMore` passes `page + 1`. Storing before calling matters: if the presenter ever answered synchronously, the callback would still read the right page. After this, no other function assigns the field, so its comment can state a fact about the code instead of giving an instruction to future callers.

For the second problem I keep the clear in `getPlatNoticeSuccess` and move the spinner handling into `closeActiveSpinner`. Both need to know whether the latest request was for the first page, so that question becomes a small computed property, `isFirstPage`, backed by a `FIRST_PAGE` constant. A computed property is preferable to a stored flag here, because a flag would be a second piece of state to keep in step with `page`, which is the very weakness I am removing.

It is tempting to go further and choose the spinner from the layout state alone: finish the refresh when it is `Refreshing`, finish the load-more when it is `Loading`, and ignore the page. I am not doing that. The present code closes a spinner only when state and page agree, so a layout in `Loading` while `page` is 0 is left alone. The library probably makes such a combination rare, but dropping the page check would still be a change in behaviour, and this work is meant to have none. Both conditions therefore stay in `closeActiveSpinner`.

I also considered passing the page through the presenter and back into the callback, so that a reply would identify itself. That would be a sturdier design, but `getPlatNoticeSuccess` is an override, so it would mean changing `NoticePlatformMvpView` and the presenter as well. It is a larger step than this tidy-up calls for. For the same reason I keep `mPresenter` and the class name as they are, since the Dagger component and the members injector refer to both.

Take a pull when pages 0 to 3 are loaded, so `page` is 3. Today `onRefresh` sets `page` to 0 and calls `getPlatNoticeList(0)`. On the reply the list is cleared, `finishRefresh` runs because the state is `Refreshing`, and the new entries are added. With the new code `requestNotices(FIRST_PAGE)` stores 0 and makes the same call. On the reply `isFirstPage` is true, so the list is cleared, `closeActiveSpinner` calls `finishRefresh`, and the same entries are added.

Now take a load-more from `page` 3. Today `page++` makes it 4 and the presenter is asked for page 4; the reply skips the clear, and with the state at `Loading` it calls `finishLoadMore`. Under the new lines `requestNotices(page + 1)` evaluates to 4 before the field is written, stores 4 and asks for page 4. `isFirstPage` is false, so nothing is cleared and `finishLoadMore` is called as before. The field still moves on before the reply arrives, exactly as it does today.

The first load is the case most easily broken. No pull has happened, so the layout is not in `Refreshing`, and the reply for page 0 must finish nothing. The existing comment explains this, and it moves with the check into `closeActiveSpinner`. A reply whose `data.data` is null still adds nothing: on the first page the list ends up empty, and on a later page it is unchanged. The order also stays the same, with the clear first, then the spinner, then `addAll` and `notifyDataSetChanged`. The comment at the top of the source, which credits the callback with choosing the spinner, has to be corrected to match.

A test with a fake presenter should pin down the sequence of requested pages: 0 on start, then 1 and 2 for two load-mores, then 0 for a pull, then 1 again. It should also check that a first-page reply replaces the contents of the same `noticeList` instance, because the adapter is built on that object, and that a later reply appends to it. For the spinners, the four combinations of first or later page with `Refreshing` or `Loading` are worth covering, since only the two matching ones may finish anything.

@@ -2,8 +2,9 @@
  * Lists platform notices with pull-to-refresh and load-more over a single ArrayList shared with
  * the adapter. The presenter is injected and given this view in onActivityInject, then initViews
  * requests page 0. A pull resets to page 0, and load-more requests the page after the last one.
- * getPlatNoticeSuccess uses the current page to decide whether the reply replaces the list or
- * extends it, and which spinner to close.
+ * All three go through requestNotices, which records the page before asking for it.
+ * getPlatNoticeSuccess uses that page to decide whether the reply replaces the list or extends it,
+ * and closeActiveSpinner uses it to decide which spinner to close.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -40,10 +41,17 @@
     lateinit var mPresenter: NoticePlatformPresenter
 
     /**
-     * Page of the most recent request; the success callback depends on it, so each request updates
-     * it first.
+     * Page of the most recent request; the handling of a reply depends on it. Only requestNotices
+     * assigns it, so it always matches what was last asked for.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
+
+    /**
+     * Whether the most recent request was for the first page, so that its reply restarts the list.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     var noticeList: ArrayList<NoticeListData> = ArrayList()
     lateinit var adapter: NoticeLogisticAdapter
 
@@ -60,18 +68,24 @@
         adapter = NoticeLogisticAdapter(noticeList)
         recycler.adapter = adapter
         refresh.setOnRefreshLoadMoreListener(this)
-        mPresenter.getPlatNoticeList(page)
+        requestNotices(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting makes the next reply clear everything loaded so far, e.g. pages 0 to 3, before
         // adding page 0 again.
-        page = 0
-        mPresenter.getPlatNoticeList(page)
+        requestNotices(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        requestNotices(page + 1)
+    }
+
+    /**
+     * Records [target] as the current page, then asks the presenter for it.
+     */
+    private fun requestNotices(target: Int) {
+        page = target
         mPresenter.getPlatNoticeList(page)
     }
 
@@ -79,20 +93,28 @@
      * Page 0 replaces the list, a later page extends it.
      */
     override fun getPlatNoticeSuccess(data: NoticeListVo) {
-        if (page == 0) {
+        if (isFirstPage) {
             noticeList.clear()
-            // Only a pull puts the layout into Refreshing; the first load from initViews passes
-            // here without finishing anything.
-            if (refresh.getState() == RefreshState.Refreshing) {
-                refresh.finishRefresh()
-            }
-        } else if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore()
         }
+        closeActiveSpinner()
         // data.data may be null; the empty fallback leaves the list unchanged apart from the clear
         // done for page 0.
         noticeList.addAll(data.data ?: listOf())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finishes the spinner that belongs to the most recent request, if the layout is showing it.
+     */
+    private fun closeActiveSpinner() {
+        val state = refresh.getState()
+        // Only a pull puts the layout into Refreshing; the first load from initViews passes here
+        // without finishing anything.
+        if (isFirstPage && state == RefreshState.Refreshing) {
+            refresh.finishRefresh()
+        } else if (!isFirstPage && state == RefreshState.Loading) {
+            refresh.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View) {
@@ -105,4 +127,11 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
+
+    private companion object {
+        /**
+         * Pages are counted from 0.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
